The recent-files check can report more files than it delivers. A recently modified file whose media store row has no display name is counted, but it never reaches the list of files. If every match is like that, the result claims new files while its list is empty, so the user can be notified about nothing.

Such a file should be listed under the name taken from its path. A row without a path should be neither listed nor counted. The reported number should always equal the number of files delivered by that run, including when the same task fetches more than once.

The result of `fetchDataWithCursor` is a two-element array that holds a number and a list. The field comment on `count` says that `onPostExecute` tests the number against zero, so the number decides whether anything is announced, while the list carries the files themselves. These two values describe the same rows and should never disagree, yet the present code lets them disagree.

The cause is the order of statements inside the time check. Every branch first runs `count = count?.plus(1)` and only then builds a `ListItem` from `filePath!!` and `fileName!!`. Both values come from nullable column reads. When either one is null, the assertion throws, the per-row catch swallows the exception, and `list.add` never happens. The increment has already taken effect by then, and nothing undoes it.

Take a `lastLogInTime` of 1000 and one row with the type `application/pdf`, the path `/storage/emulated/0/Download/report.pdf`, a null display name and a modification date of 1001. The range `1..<1001` contains 1000, so the present code raises `count` from 0 to 1. Then `fileName!!` throws, and the function returns 1 together with an empty list. A positive number is exactly what the consumer looks for, so it probably goes on to post a notification that has no file to preview.

Correcting the number alone would give 0 and an empty list for that row, which is consistent but still wrong for the user. The PDF exists, it was modified after the last login, and its path is known. The only missing piece is a label, and the path already contains one. I therefore fall back to `filePath.substringAfterLast("/")` when `DISPLAY_NAME` is null, so the same row now yields 1 and a list with one item named `report.pdf`.

A missing path is a different matter. The path is what identifies the file in the `ListItem`, and no other requested column can replace it. I return from the callback as soon as `DATA` is null, in the same way a null MIME type is already handled. With the same dates, a row that has a display name but no path gives 1 and an empty list today. It gives 0 and an empty list afterwards.

The path has to be read before the name, because the fallback depends on it. Swapping the two reads is harmless, since each one fetches its column by name from the current row. After these two lines both values are non-null, so the assertions in the `ListItem` arguments are no longer needed.

For the number itself, I considered moving the increment below `list.add`. That would repair the order, but it would still keep a second tally that has to follow the list by convention. Taking `list.size` once the walk is over removes the possibility of drift, because the number is then derived from the very object that is returned. It also covers any other failure while an item is being built, not only the two null columns.

Deriving the number fixes a further problem. `count` is a property of the task, it starts at 0, and `fetchDataWithCursor` never resets it, although the list is created anew on each call. If one instance fetches twice and finds the same two files each time, the second call returns 4 with a list of two. Assigning `count = list.size` makes the second call return 2. I keep the property and its nullable type, because it is public and other code may read it.

The time check, the increment and the `ListItem` construction are written out five times, counting both halves of the `else` branch. The copies differ only in the type label and the icon. Since the increments have to go and the path and name arguments change in every copy, I prefer to let the `when` choose the label and icon, and to follow it with a single check and a single `list.add`. The rule for accepting a file then exists in one place, and no branch can fall out of step with the others.

This rewrite has to keep the classification exactly as it is. Image, video and audio rows keep their main type as the label and a null icon. A type found in `extraAudioMimeTypes`, such as `application/ogg`, is still labelled `audio` with no icon, and every other type keeps its main type and `R.drawable.ic_file_item`. I test `extraAudioMimeTypes` only inside `else`, as today, because that list is a mutable public property. An entry such as `video/ogg` must not start to override the video branch.

The time condition stays as it is written, `lastLogInTime!! in 1..<dateModified`. A stored login of 0 still rejects every row, and a file dated exactly at the login time is still excluded. A null `lastLogInTime` still throws inside the per-row try, so such rows are skipped and now also leave the number at 0. The order of the list does not change either, since items are appended as the cursor delivers them.

The outer catch needs the same treatment. It currently pairs whatever `count` holds with `fileDataClassListe`, so a number left by an earlier fetch could accompany an empty list. I set `count` from the size of that fallback list before returning it, which keeps the two-element shape and makes both elements agree on this path as well. The comments on `count`, on the function and on the success return describe the incremental counting or the null default, so they have to be reworded too.

Callers need no adjustment. The task is constructed with a context, a nullable colour array and a landing type, and neither the constructor nor the `Array<Any?>` return type changes. What a consumer can notice is that files without a display name now appear in the list, and that the number can be lower than before when rows have no path. It still has to be checked whether the screen that shows recent files treats a name taken from the path like any other name, but it is an ordinary string, so it probably does.

A test should feed the resolver rows with controlled columns and a last login of 1000. One case has a null display name and a valid path, and it expects one item whose name is the last path segment. Another has a null path and expects 0 with an empty list. A mixed case with both of these rows and a complete one should give 2 and two items. I would also call `fetchDataWithCursor` twice on one instance and require the same number both times, and pin the labels and icons for `image/png`, `application/ogg` and `application/pdf`, so that the merged construction cannot change them unnoticed.

@@ -96,7 +96,8 @@
      */
     var lastLogInTime: Long? = 0L
     /**
-     * Incremented once per accepted row and reported as the first element of the result array,
+     * Size of the list built by the latest fetchDataWithCursor run. It is also reported as the
+     * first element of the result array,
      * which onPostExecute tests against zero.
      */
     var count: Int? = 0
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Returns arrayOf(count, list) on success and arrayOf(count, empty list) if setup throws. A
-     * row that fails on its own is skipped by the inner catch and does not end the walk.
+     * Returns arrayOf(count, list) on success and the fallback list with its own size if setup
+     * throws, so the count always equals the number of files in the list. A row that fails on its
+     * own is skipped by the inner catch, is not counted, and does not end the walk.
      */
     fun fetchDataWithCursor(): Array<Any?> {
         try {
@@ -225,9 +227,14 @@
                     // Lowercasing lets "IMAGE/JPEG" and "image/jpeg" land in the same branch and
                     // match extraAudioMimeTypes.
                     val type = mimeType.lowercase(Locale.getDefault())
+                    // Without a path there is no file to show, so the row is skipped.
+                    val filePath = it.getStringValue(MediaStore.Files.FileColumns.DATA)
+                        ?: return@queryCursor
+                    // A row can lack a display name although its file exists; the last path
+                    // segment is used as the name then.
                     val fileName =
                         it.getStringValue(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                    val filePath = it.getStringValue(MediaStore.Files.FileColumns.DATA)
+                            ?: filePath.substringAfterLast("/")
                     val fileSize = it.getLongValue(MediaStore.Files.FileColumns.SIZE)
                     val dateModified = it.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED)
                     // A zero modification date is treated as unknown, so the row is dropped rather
@@ -237,107 +244,61 @@
                     // The part before the slash picks the branch: "image/png" gives "image", and
                     // "application/ogg" gives "application", which falls to else.
                     val mainType = type.substringBefore("/")
-                    var addFile = false
-                    // Every branch applies the same time check and differs only in the type label
-                    // and icon stored in the ListItem, so the MIME type never decides whether a
-                    // file is included.
+                    // The branches choose only the type label and icon stored in the ListItem, so
+                    // the MIME type never decides whether a file is included.
+                    val itemType: String
+                    val itemIcon: Int?
                     when (mainType) {
-                        "image" -> {
-                            // The range 1..<dateModified requires lastLogInTime to be at least 1
-                            // and strictly less than dateModified. With a login of 1000, a file
-                            // dated 1001 is kept and one dated 1000 is not. MediaStore dates are
-                            // in seconds, so LAST_LOGIN must be stored in the same unit.
-                            if (lastLogInTime!! in 1..<dateModified) {
-                                count = count?.plus(1)
-                                // filePath!! and fileName!! throw on null columns; the inner catch
-                                // then skips just that row, and count has already been incremented
-                                // for it.
-                                list.add(
-                                    ListItem(
-                                        filePath!!, fileName!!, false, 0,
-                                        fileSize, 0L, false, null, "", "image", null, true,
-                                        null, null,false,false, false
-                                    )
-                                )
-                            }
-
-                        }
-
-                        "video" -> {
-                            if (lastLogInTime!! in 1..<dateModified) {
-                                count = count?.plus(1)
-                                list.add(
-                                    ListItem(
-                                        filePath!!, fileName!!, false, 0,
-                                        fileSize, 0L, false, null, "", "video", null, true,
-                                        null, null,false,false, false
-                                    )
-                                )
-                            }
-                        }
-
-                        "audio" -> {
-                            if (lastLogInTime!! in 1..<dateModified) {
-                                count = count?.plus(1)
-                                list.add(
-                                    ListItem(
-                                        filePath!!, fileName!!,  false, 0,
-                                        fileSize, 0L, false, null, "", "audio", null, true,
-                                        null, null,false,false, false
-                                    )
-                                )
-                            }
+                        "image", "video", "audio" -> {
+                            itemType = mainType
+                            itemIcon = null
                         }
 
                         else -> {
                             // Types outside image, video and audio count as audio only when listed
                             // in extraAudioMimeTypes. For example, "application/ogg" is stored
                             // with the "audio" label.
-                            addFile = if (type in extraAudioMimeTypes) {
-                                true
+                            if (type in extraAudioMimeTypes) {
+                                itemType = "audio"
+                                itemIcon = null
                             } else {
-                                false
-                            }
-                            if (addFile) {
-                                if (lastLogInTime!! in 1..<dateModified) {
-                                    count = count?.plus(1)
-                                    list.add(
-                                        ListItem(
-                                            filePath!!, fileName!!, false, 0,
-                                            fileSize, 0L, false, null, "", "audio", null, true,
-                                            null, null,false,false, false
-                                        )
-                                    )
-                                }
-                            } else
-                            if (lastLogInTime!! in 1..<dateModified) {
                                 // Any other type, such as "application/pdf", is stored under its
                                 // main type, here "application", with the generic ic_file_item
                                 // icon.
-                                count = count?.plus(1)
-                                list.add(
-                                    ListItem(
-                                        filePath!!, fileName!!, false, 0,
-                                        fileSize, 0L, false, null, "", mainType,  null, true,
-                                        R.drawable.ic_file_item, null, false ,false, false
-                                    )
-                                )
+                                itemType = mainType
+                                itemIcon = R.drawable.ic_file_item
                             }
                         }
                     }
 
+                    // The range 1..<dateModified requires lastLogInTime to be at least 1 and
+                    // strictly less than dateModified. With a login of 1000, a file dated 1001 is
+                    // kept and one dated 1000 is not. MediaStore dates are in seconds, so
+                    // LAST_LOGIN must be stored in the same unit.
+                    if (lastLogInTime!! in 1..<dateModified) {
+                        list.add(
+                            ListItem(
+                                filePath, fileName, false, 0,
+                                fileSize, 0L, false, null, "", itemType, null, true,
+                                itemIcon, null, false, false, false
+                            )
+                        )
+                    }
+
                 } catch (e: Exception) {
                 }
             }
 
 
-            // count ?: 0 keeps the first element non-null, so the toIntValue test in onPostExecute
-            // always has a number to read.
-            return arrayOf(count ?: 0, list)
+            // The count is taken from the finished list, so skipped rows and earlier runs never
+            // add to the number that onPostExecute tests.
+            count = list.size
+            return arrayOf(list.size, list)
         } catch (e: Exception) {
             // The fallback keeps the same two-element shape, so the casts of element 1 in
-            // onPostExecute still see a list.
-            return arrayOf(count ?: 0, fileDataClassListe)
+            // onPostExecute still see a list, and its count matches that list too.
+            count = fileDataClassListe.size
+            return arrayOf(fileDataClassListe.size, fileDataClassListe)
         }
 
 
